When a product group arrives with no product list, with an empty slot in the list, or with numeric values that were never filled in, nothing records it. The first sign is a NullPointerException in whichever screen code unboxes the value, with no hint of the group or product at fault. Reading the product list should leave a warning in the Android log that identifies the group, the affected entries and the missing values. Repeated reads of the same gaps should not repeat the warning, and long lists must stay readable. What callers receive must not change.

The bean groups ProductList entries under a line name and a rule, and its accessors say nothing about the state of the data. getProductList simply returns the stored reference, and its own comment admits that this is null if the list was never set. The numeric values inside each entry are all boxed Integers, so a value that nobody supplied is a null which looks harmless until something unboxes it.

That makes failures hard to trace. The exchange presenter loops straight over parentBean.getProductList() for both the first and the second product group, so a null list fails at the loop itself and a null number fails wherever it is first used in arithmetic. The stack trace gives a line in the caller, but not which group or which product carried the gap. This bean is the one place that holds the line name, the rule and the entries together, so it is the right place to describe the problem.

I considered warning from the setters. It is tempting because that is where data enters, but these beans are probably filled from a server response by a JSON library, and such a library may write the fields directly and never call a setter. A setter also sees only one value at a time and cannot tell whether the others are still to come. Warning from each Integer getter would catch the read, but an entry does not know its group, and a list on screen would produce a flood of separate messages.

Reading the list is the better moment. By then the group should be complete, every consumer of the entries passes through getProductList, and the whole picture fits in one message. So the getter first runs the check and then returns productList exactly as before. It neither replaces a null list with an empty one nor drops null entries, because that would hide the fault and change what callers get.

The message starts with the line name, the rule name and the rule flag. I read the lineName field rather than calling getLineName, since that getter turns null into an empty string, and for a diagnostic the difference between the two is worth seeing. A null ruleFlag shows up as null in the same prefix, which covers that boxed value without a separate warning.

As a first example, take line Tea with rule Gift, flag 1 and two entries: the first is complete, the second has productId 12 and productName Mug but a null minNum. Today getProductList returns the two entries and logs nothing. With the check it returns the same two entries and logs: Line "Tea", rule "Gift" (ruleFlag 1): 1 of 2 entries incomplete; #1 (productId 12, productName Mug) missing minNum. Positions count from zero, so they match the list index.

As a second example, take the same group with productList never set. Today the getter returns null silently and a loop over it throws. With the check it still returns null and the loop still throws, but the log already holds the same prefix followed by: product list is null. A null slot inside a list is described as "entry is null" at its position, and the walk carries on to the remaining entries.

Repetition needs care, because a getter can be called many times. I keep the text of the last report and write a warning only when the new text is non-empty and different. A plain already-warned flag would be simpler, but the getter hands out the live list, so entries can be added or changed after the first read, and a flag would hide later gaps. The cost is that gaps filled one by one, with reads in between, log each shrinking state. I accept that, because each such line is new information.

The remembered text is stored after every read, including a clean one, so a gap that disappears and comes back is reported again. setProductList clears it, because a freshly supplied list is new data and deserves its own warning even if its gaps happen to match the old ones. Neither step affects the list that is stored.

Adding state to a data bean raises the question of serialisation. The field is transient, so the usual field-based JSON libraries leave it out of any payload, and the tag and the limit are static. The helper methods are private and do not begin with get or is, so a library that works from accessors does not mistake them for properties. The tag is a short word rather than the full class name, which at 25 characters exceeds the 23 that older Android versions allow for some logging calls.

A large group with many gaps could produce a message too long to read, or one that the log truncates. I therefore list at most ten incomplete entries and finish with the number left over. With twelve incomplete entries out of twelve, the message says 12 of 12, describes the first ten and ends with "and 2 more". The total stays exact because counting continues past the limit.

One uncertainty is whether every number is mandatory. addNum in particular may be filled in by the app rather than by the server, which I have not confirmed, so a group could be reported before that happens. I include it anyway: it is a boxed value with the same unboxing hazard, and the message names the field, so a reader can judge. productName appears in the description but does not count as missing, since it is a String and is never unboxed. If addNum proves noisy, dropping it from the check is trivial.

Tests should pin the returned reference first: the same list instance, null when unset, and null entries kept. Then they should capture the log and check that a complete or empty list is silent, that the Tea example yields one warning over two reads, that calling setProductList again allows another, and that ten and eleven incomplete entries fall on either side of the "more" suffix. Local JVM tests need a shadow or stub for android.util.Log, and any existing test that reads an incomplete list off-device may need the same, which still has to be checked. The walk itself is linear in the list and builds text only where something is missing, so ordinary reads stay cheap.

@@ -2,15 +2,30 @@
  * Groups a list of ProductList entries under one line name and rule, using plain getters and
  * setters. Only getLineName adjusts its value, while every other accessor returns or stores the
  * field unchanged. Each ProductList item is a separate holder whose numeric fields are all boxed
- * Integers.
+ * Integers. Reading the product list also logs a warning that names the group, the entries and the
+ * numeric values that are missing, without changing what is returned.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class IntegralProductParentBean {
+
+    private static final String TAG = "IntegralProduct";
+    /**
+     * Upper limit of incomplete entries described in one warning, so that a long list does not
+     * produce an unreadable or truncated log message.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
+    /**
+     * Text of the gaps found by the latest read of the product list, used to avoid logging the
+     * same gaps again. It is transient because it is not part of the data.
+     */
+    private transient String lastReport;
 
     private String lineName;
     /**
@@ -39,10 +54,55 @@
 
     /**
      * Returns the stored list reference itself, or null if it was never set, so changes made
-     * through the returned list affect this bean.
+     * through the returned list affect this bean. Missing data is logged before returning; the
+     * returned value is the same either way.
      */
     public List<ProductList> getProductList() {
+        logMissingData();
         return productList;
+    }
+
+    /**
+     * Warns about missing data in the product list. Nothing is logged when the gaps are the same
+     * as on the previous read.
+     */
+    private void logMissingData() {
+        String report = describeMissingData();
+        if (report.length() > 0 && !report.equals(lastReport)) {
+            Log.w(TAG, "Line \"" + lineName + "\", rule \"" + ruleName + "\" (ruleFlag "
+                    + ruleFlag + "): " + report);
+        }
+        lastReport = report;
+    }
+
+    /**
+     * Describes a null list, null entries and entries with unset numeric fields, or returns ""
+     * when nothing is missing. Positions are list indexes, starting at 0.
+     */
+    private String describeMissingData() {
+        if (productList == null) {
+            return "product list is null";
+        }
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int incomplete = 0;
+        for (ProductList product : productList) {
+            String missing = product == null ? "entry is null" : product.describeMissingFields();
+            if (missing.length() > 0) {
+                incomplete++;
+                if (incomplete <= MAX_REPORTED_ENTRIES) {
+                    details.append("; #").append(position).append(' ').append(missing);
+                }
+            }
+            position++;
+        }
+        if (incomplete == 0) {
+            return "";
+        }
+        if (incomplete > MAX_REPORTED_ENTRIES) {
+            details.append("; and ").append(incomplete - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        return incomplete + " of " + position + " entries incomplete" + details;
     }
 
     public void setLineName(String lineName) {
@@ -59,6 +119,8 @@
 
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
+        // a new list gets its own warning, even if its gaps match the previous ones
+        lastReport = null;
     }
 
     /**
@@ -140,5 +202,31 @@
         public void setAddNum(Integer addNum) {
             this.addNum = addNum;
         }
+
+        /**
+         * Names every numeric field of this entry that is still null, together with the product
+         * it belongs to, or returns "" when all of them are set.
+         */
+        private String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "minNum", minNum);
+            appendIfNull(missing, "productId", productId);
+            appendIfNull(missing, "point", point);
+            appendIfNull(missing, "isAdminPointExchangeEnter", isAdminPointExchangeEnter);
+            appendIfNull(missing, "isHistoryPoint", isHistoryPoint);
+            appendIfNull(missing, "isAddPoint", isAddPoint);
+            appendIfNull(missing, "addNum", addNum);
+            if (missing.length() == 0) {
+                return "";
+            }
+            return "(productId " + productId + ", productName " + productName + ") missing"
+                    + missing;
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, Integer value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 }
